RpcClient spells out its one-object-per-line framing in several places. A request and the notification sent on cancellation each build the JSON-RPC envelope, append the newline, encode it and take the write lock on their own. The frame size limit is a bare number repeated for outgoing calls and incoming lines, and the reader's newline splitting juggles a nullable index and two derived offsets. A change to the framing can easily miss one copy. State each rule once and make the splitting easier to follow, with no change in what is sent, accepted or thrown.

The outgoing side has two copies of the same work. callWithTimeout builds a JSONObject with "jsonrpc", "id", "method" and "params", appends "\n" and encodes the result as UTF-8. The lazy cancelJob in awaitResponse builds almost the same object, without the "id", and appends the newline and encodes it again. Each of them then opens its own writeMutex.withLock block around transport.write. The only real difference between the two frames is whether there is an id.

The size limit has the same problem. The number 36001112 stands as an Int in the check on payload.size - 1, and again as the Long literal 36001112L in appendFrame. A comment next to the first check says that it matches the per-line limit in appendFrame, but nothing in the code ties the two together. If someone raises one of them, the comment silently becomes false.

The reader loop is not duplicated, but it is harder to read than its job requires. Each pass searches for newlineIndex with firstOrNull, derives segmentEnd from it with an elvis, appends a segment, computes the next offset with an if on null, and then tests newlineIndex against null again. One question, whether a newline was found, is therefore answered three times. All the loop has to do is cut the chunk at each newline and keep whatever is left over.

For the outgoing side I want one private function, encodeFrame, that takes the method, the params and an optional requestId, and returns the finished line as bytes. It puts the keys in the order used today: "jsonrpc", then "id" if there is one, then "method" and "params". I prefer an explicit null check on requestId to passing null into put, because the check shows directly that a notification has no id. A second function, writeFrame, holds the lock around transport.write, so that both senders follow the same locking rule.

I keep encoding and writing separate instead of merging them into one send function. callWithTimeout needs the byte count before it registers the deferred or starts the timeout, because an oversized request has to throw rpc_frame_too_large at that point. A combined function would either move that check inside the timed block or return something awkward. Passing a ByteArray from one function to the other keeps the present order of events.

The limit becomes a private constant, MAX_FRAME_BYTES, in the companion object. As an Int it fits the first check directly. In appendFrame the left side is already a Long because of output.size().toLong(), and Kotlin compares a Long with an Int without a conversion, so the overflow-safe addition is kept. The cancel notification has no size check today, and I leave it that way, because adding one would introduce a new failure on the cancellation path. The comment on the constant therefore says exactly which frames are checked.

For the reader I replace the search with a plain loop over the indices of the chunk and a lineStart variable. When the byte at index is a newline, the loop appends the bytes from lineStart up to index, moves lineStart to index + 1, and goes on to the existing trimming and dispatching code. After the loop, one appendFrame call stores the remainder. The null tests disappear, and the parsing code can stay as it is, at the same indentation.

Take a read of 10 bytes whose only newline is at index 6. Today the first pass finds newlineIndex 6, appends 6 bytes from offset 0 and sets offset to 7. The second pass finds no newline, sets segmentEnd to 10, appends 3 bytes from offset 7 and ends. With the new loop, index 6 triggers an append of 6 bytes from 0 and sets lineStart to 7, and the call after the loop appends 3 bytes from 7. The buffer receives the same segments in the same order.

The case that differs internally is a chunk that ends exactly on a newline. With the newline at index 9 of 10 bytes, the present loop sets offset to 10 and stops. The new code reaches the final appendFrame with offset 10 and length 0. That call writes nothing, and it cannot trip the limit, because pending has just been reset. An empty chunk also leads to a zero-length append. There pending may already hold part of a line, but every byte in it has passed the same check, so adding zero cannot exceed the limit.

The order of effects matters when a chunk holds several lines. If the first line is fine and a later one is too long, the first must still be dispatched before the exception is thrown. Both versions append and dispatch line by line from left to right, so this holds. I also avoid splitting the chunk into a list of lines up front, since that would copy the data and make this order less obvious.

The timing in awaitResponse needs some care as well. The notification is built inside the lazy job, so its params are serialized only when the wait is cancelled. I keep the encodeFrame call inside that job, because moving it out would do the work for every call that reaches awaitResponse, including those that finish normally. In callWithTimeout the write stays inside the timed block and before promptMonitor, so waiting for the lock still counts against timeoutMs.

No public signature changes, so callers that use call, request or close are not affected. A test with a fake transport should pin down the written lines: a request with an id and a trailing newline, and a cancel notification with the same envelope and no "id" key. On the reading side it should feed two lines in one chunk, one line spread over two chunks, and a chunk that ends on the newline. It is also worth checking that a line of exactly 36001112 bytes passes the limit in each direction and that one byte more throws rpc_frame_too_large.

@@ -69,18 +69,14 @@
                 if (bytesRead < 0) {
                     break
                 }
-                var offset = 0
-                // Example: a 3-byte read of "a\nb" appends "a" and dispatches it, moves offset to
-                // 2, then appends "b" with no newline; "b" stays in pending until a later read
+                var lineStart = 0
+                // Example: a 3-byte read of "a\nb" appends "a", moves lineStart to 2 and dispatches
+                // "a", then appends "b" after the loop; "b" stays in pending until a later read
                 // brings its newline.
-                while (offset < bytesRead) {
-                    val newlineIndex = (offset until bytesRead).firstOrNull { index ->
-                        chunk[index] == '\n'.code.toByte()
-                    }
-                    val segmentEnd = newlineIndex ?: bytesRead
-                    appendFrame(pending, chunk, offset, segmentEnd - offset)
-                    offset = if (newlineIndex == null) bytesRead else newlineIndex + 1
-                    if (newlineIndex != null) {
+                for (index in 0 until bytesRead) {
+                    if (chunk[index] == '\n'.code.toByte()) {
+                        appendFrame(pending, chunk, lineStart, index - lineStart)
+                        lineStart = index + 1
                         // Trimming '\r' accepts CRLF line endings, and blank lines are skipped. A
                         // line that fails to parse throws, and the outer catch turns that into
                         // fail.
@@ -93,6 +89,7 @@
                         }
                     }
                 }
+                appendFrame(pending, chunk, lineStart, bytesRead - lineStart)
             }
             // A negative read means end of stream, so all waiting calls fail with
             // remote_connection_closed.
@@ -182,17 +179,10 @@
     ): Any {
         coroutineContext.ensureActive()
         val requestId = UUID.randomUUID().toString()
-        val payload = (
-            JSONObject()
-                .put("jsonrpc", "2.0")
-                .put("id", requestId)
-                .put("method", method)
-                .put("params", params)
-                .toString() + "\n"
-            ).toByteArray(Charsets.UTF_8)
+        val payload = encodeFrame(method, params, requestId)
         // The trailing newline is left out of the size, which matches the per-line limit that
         // appendFrame applies to incoming data.
-        if (payload.size - 1 > 36001112) {
+        if (payload.size - 1 > MAX_FRAME_BYTES) {
             throw ServiceException("rpc_frame_too_large")
         }
         val response = CompletableDeferred<Any>()
@@ -205,9 +195,7 @@
         }
         try {
             return ListUtils.withTimeout(timeoutMs, "timeout") {
-                writeMutex.withLock {
-                    transport.write(payload)
-                }
+                writeFrame(payload)
                 promptMonitor?.invoke()
                 if (dismissPromptOnCancel && cancelParams != null) {
                     awaitResponse(response, method, cancelParams)
@@ -237,13 +225,7 @@
     ): Any {
         // The job is lazy, so the notification is sent only if waiting is cancelled.
         val cancelJob = scope.launch(start = CoroutineStart.LAZY) {
-            val frame = JSONObject()
-                .put("jsonrpc", "2.0")
-                .put("method", method)
-                .put("params", params)
-            writeMutex.withLock {
-                transport.write((frame.toString() + "\n").toByteArray(Charsets.UTF_8))
-            }
+            writeFrame(encodeFrame(method, params))
         }
         try {
             return suspendCancellableCoroutine { continuation ->
@@ -324,7 +306,38 @@
         fail(ServiceException("remote_connection_closed"))
     }
 
+    /**
+     * Builds one outgoing line, newline included. Without a [requestId] the frame is a
+     * notification, which gets no reply.
+     */
+    private fun encodeFrame(
+        method: String,
+        params: JSONObject,
+        requestId: String? = null
+    ): ByteArray {
+        val frame = JSONObject().put("jsonrpc", "2.0")
+        if (requestId != null) {
+            frame.put("id", requestId)
+        }
+        frame.put("method", method).put("params", params)
+        return (frame.toString() + "\n").toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Both requests and cancel notifications are written here, under writeMutex.
+     */
+    private suspend fun writeFrame(payload: ByteArray) {
+        writeMutex.withLock {
+            transport.write(payload)
+        }
+    }
+
     companion object {
+        /**
+         * Size limit in bytes, newline excluded, for outgoing calls and for every incoming line.
+         */
+        private const val MAX_FRAME_BYTES = 36001112
+
         @JvmStatic
         fun onConnectionClosed(client: RpcClient) = client.onConnectionClosed()
     }
@@ -337,7 +350,7 @@
     ) {
         // The limit applies to the whole line accumulated across reads, and the check runs before
         // the bytes are copied.
-        if (output.size().toLong() + length > 36001112L) {
+        if (output.size().toLong() + length > MAX_FRAME_BYTES) {
             throw ServiceException("rpc_frame_too_large")
         }
         output.write(bytes, offset, length)
